The short-video cleaner lists scanned files in whatever order the scan happens to find them. When a user wants to free space, the biggest videos can be anywhere in the list. When they want to clear out recent clips, they have no way to group them together. The list should show the largest files first by default. The action bar overflow menu should let the user switch between sorting by size and sorting by newest modification date. The chosen order should stay in place when the scan finishes and after a clean.

Today the activity builds a `ListView` backed by a `DeepCleanAdapter`. It runs a `MicroVideoScanTask2` over the scan config and collects every match into the `files` list inside `onMatch`. In `onComplete` it hands that list to the adapter unchanged. The order on screen is therefore the order in which the scan task walks the micro-video directories. That is probably directory traversal order: neither meaningful nor stable from one device to the next. A cleaner screen exists to help someone decide what to delete, and arrival order gives them no help at all.

The natural default is largest first, since the title already shows selected bytes and the whole point is reclaiming space. Some users care more about recency, for example clearing clips they just downloaded. So I want a second order, newest first, by the file's last-modified time. Two orders are enough. Alphabetical by path says little about a video file, and ascending size is rarely what anyone wants on a cleanup screen.

For the switch, the activity already owns the support action bar and overrides `onOptionsItemSelected`, which currently only handles `android.R.id.home` and returns true for everything. The cleanest place for a sort choice is the overflow menu. I can build it in `onCreateOptionsMenu` with `Menu.add` and a single-choice checkable group. That way I need no new menu or string resources and no change to the layout or its binding classes. The titles are short literals, "Sort by size" and "Sort by date". Item ids start at `Menu.FIRST`, so they cannot collide with `android.R.id.home`. I considered a spinner or extra buttons in the layout, but that would mean touching the generated binding and the layout XML for something a menu already handles well.

The sort mode lives in a field that defaults to size. One private method sorts a given list according to that mode. In size mode it compares `getFileSize()` descending with `Long.compare`. In date mode it compares `new File(getFilePath()).lastModified()` descending. `Collections.sort` is stable, so files with equal keys keep their relative scan order and I do not need an extra tie-break. The comparators are anonymous classes, in the same style as the listeners already in this file.

In `onComplete` I sort `files` in place before `setFiles`. I do it inside a `synchronized (files)` block, because `onMatch` already guards the list with that lock, and sorting while a late match could still be appended would be unsafe. Because `onComplete` reads the current mode, a user who picks "Sort by date" while the scan is still running gets the scan results in date order once they arrive.

When the user picks a menu item, I mark it checked and store the mode. Then I re-sort whatever the adapter currently holds. I copy `adapter.getFiles()` into a new `ArrayList`, sort the copy and pass it back through `setFiles`. I copy rather than sort the adapter's list in place because `onComplete` passes `files` itself to the adapter, so the adapter probably keeps that reference. Mutating it behind the adapter's back without a refresh would be fragile. Going through `setFiles` is the same path `clean` already uses with its `kept` list, so the adapter refreshes the way it does today. If the adapter has nothing yet, because the scan is still running or found nothing, I only record the mode and return. The null check is there because I have not confirmed what `getFiles()` returns before the first `setFiles`.

Selection survives re-sorting. Whether a file is selected is read from `file.selected` on the bean itself, as `clean` shows, so moving beans around keeps their flags. Whether `setFiles` keeps the select-all state or clears it inside the adapter still has to be checked. `selectedSize` is only a running sum of sizes. The adapter adjusts it through `addSelectedSize` with plus or minus the file size, and then calls `updateTitle`. Reordering changes neither value, so the title stays correct without any recomputation.

After a clean, `clean` walks `adapter.getFiles()` in its current order and keeps the unselected files in that same order in `kept`. The list stays sorted with no extra work, so I leave `clean` alone. A file deleted between sorting and cleaning does not matter either, since its bean is dropped anyway.

For an example, suppose the scan finds three files in this order: a.mp4 of 5 MB, b.mp4 of 120 MB and c.mp4 of 30 MB. Today the list shows a, b, c, with the 120 MB file in the middle. With the new default it shows b (120 MB), then c (30 MB), then a (5 MB). Suppose instead the modification dates are January 1 for a, March 1 for b and February 1 for c, and the user switches to date. The list then becomes b, c, a, newest first. Switching back to size restores b, c, a by size. In this example the two orders happen to match. With a 200 MB clip from January, size order would put it first and date order last.

There are costs and edge cases. Date sorting calls `lastModified()` inside the comparator, so each comparison does two file-system stat calls. For the few dozen or few hundred videos this screen deals with, that is cheap enough, and I would rather not add a cache field to the bean. A file that has vanished returns 0 from `lastModified()` and sinks to the bottom, which is a reasonable place for it. Paths come from the scan, so they should be non-null. `clean` already relies on that when it collects `getFilePath()` values.

The `onOptionsItemSelected` override keeps its behaviour for home: it removes the activity from `ActivityStack`, and it still returns true in every case. The only addition is the branch for the two sort ids. I also update the class comment so it mentions the default order and the menu. The callers keep working as before. The data binding still calls `clean(view)`, and the adapter still calls `addSelectedSize` and `updateTitle`, none of which change signature.

A test should check three things. After `onComplete`, the adapter receives files in descending size order. Choosing the date item reorders them by descending last-modified time while keeping each bean's `selected` flag and leaving the title unchanged. Cleaning in either mode leaves the remaining files in that mode's order. A test should also check that picking a sort before the scan completes is remembered and applied when results arrive.

@@ -1,6 +1,7 @@
 package com.dorratia.cn3.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -20,16 +21,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Short-video files of the scan config's micro_video paths in a DeepCleanAdapter list; the title shows
- * the selected size and clean(View) deletes the selected files.
+ * the selected size and clean(View) deletes the selected files. The list is sorted largest first by
+ * default; the overflow menu switches between size order and newest-modified order.
  */
 public class MicroVideoCleanActivity extends BaseActivity<MicroVideoCleanBaseBinding> {
+    private static final int MENU_SORT_GROUP = 1;
+    private static final int MENU_SORT_SIZE = Menu.FIRST;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 1;
     private final List<FileBean> files = new ArrayList<>();
     private DeepCleanAdapter adapter;
     private long selectedSize;
+    private int sortMode = MENU_SORT_SIZE;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +88,9 @@
 
             @Override
             public void onComplete() {
+                synchronized (files) {
+                    sortFiles(files);
+                }
                 adapter.setFiles(files);
             }
         });
@@ -118,9 +129,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_SORT_GROUP, MENU_SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return true;
+    }
+
+    /** Sorts in place by the current mode: largest first, or most recently modified first. */
+    private void sortFiles(List<FileBean> list) {
+        if (sortMode == MENU_SORT_DATE) {
+            Collections.sort(list, new Comparator<FileBean>() {
+                @Override
+                public int compare(FileBean a, FileBean b) {
+                    return Long.compare(new File(b.getFilePath()).lastModified(),
+                            new File(a.getFilePath()).lastModified());
+                }
+            });
+        } else {
+            Collections.sort(list, new Comparator<FileBean>() {
+                @Override
+                public int compare(FileBean a, FileBean b) {
+                    return Long.compare(b.getFileSize(), a.getFileSize());
+                }
+            });
+        }
+    }
+
+    /** Stores the sort mode and re-sorts the files the adapter currently shows. */
+    private void applySort(int mode) {
+        sortMode = mode;
+        List<FileBean> current = adapter.getFiles();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        List<FileBean> sorted = new ArrayList<>(current);
+        sortFiles(sorted);
+        adapter.setFiles(sorted);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             ActivityStack.remove(this);
+        } else if (id == MENU_SORT_SIZE || id == MENU_SORT_DATE) {
+            item.setChecked(true);
+            applySort(id);
         }
         return true;
     }
